When the home page's read list is missing, or some of its items carry no main picture, the adapter accepts the data without leaving any trace in the log. Have it warn about each such gap once per adapter, naming the affected row, so blank spots can be traced to the data.

The constructor of HomePageTwoAda stores the context and the HomePageEnt and does nothing else. Whatever is wrong with the entity goes in silently. A missing read list probably looks on screen just like a list that is truly empty, and an item without a main_pic probably looks like a picture that failed to download. Nothing logged at this point tells those cases apart.

I want the check at construction, not where rows are drawn. Row binding happens again and again while scrolling, so a warning there would repeat for the same item and bury the useful line. HomeFrag builds the adapter with its homePageEnt, so the data is probably complete by then; a list filled in or altered afterwards would not be checked again, which I accept for a diagnostic. A listener on the image request would catch download failures too, but that is a different question from whether the data holds an address at all.

The check must not make construction fail where it succeeds today. The constructor accepts a null entity now, so logDataGaps tests for that before touching getRead, and it tests each item for null before asking for its picture. Both warnings state whether the object itself was null, because that points to a different fault than an absent field. The entity is only read, never corrected. The cost is one pass over the list per adapter.

Take a read list of three items whose second has an empty main_pic. Today construction logs nothing; with the check it logs "Read row 1 has no main_pic, item null: false", the row being counted from zero. For an entity whose getRead gives null, the single line is "Read list is missing, entity null: false". An empty list logs nothing, since it is valid data. A test should pin down these three cases, plus a null entity and a null item, both of which must still construct without an exception.

@@ -7,6 +7,8 @@
 package com.beltetor.huilanternbookpark.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,28 @@
 
 public class HomePageTwoAda extends BaseAdapter {
 
+    private static final String TAG = "HomePageTwoAda";
+
     private Context context;
     private  HomePageEnt mHomePageEnt;
     public HomePageTwoAda(Context context, HomePageEnt mHomePageEnt) {
         this.context = context;
         this.mHomePageEnt = mHomePageEnt;
+        logDataGaps();
+    }
+
+    // Called once per adapter, so scrolling does not repeat the warnings.
+    private void logDataGaps() {
+        if (mHomePageEnt == null || mHomePageEnt.getRead() == null) {
+            Log.w(TAG, "Read list is missing, entity null: " + (mHomePageEnt == null));
+            return;
+        }
+        for (int i = 0; i < mHomePageEnt.getRead().size(); i++) {
+            HomePageEnt.RevealsBean item = mHomePageEnt.getRead().get(i);
+            if (item == null || TextUtils.isEmpty(item.getMain_pic())) {
+                Log.w(TAG, "Read row " + i + " has no main_pic, item null: " + (item == null));
+            }
+        }
     }
 
     @Override
